TpsTicketSelectScreenStore spells out the same TicketsFetched plumbing four times: once as a source of selectedPark, and once each for ticketSpecificCategories, ticketDeleteTypes and fetchTicketGroupResult. The copies differ only in what they do with the intent, yet a reader has to compare them line by line to be sure of that, and any change to how this intent is received must be repeated in four places. Please have that plumbing described once, so that each field shows only what it takes from TicketsFetched. Behaviour must not change: every field keeps receiving every TicketsFetched independently.

Four places consume TicketListIntent.TicketsFetched, and each builds its input in the same way. It calls dispatcher.openSubscription(), starts a GlobalScope.produce coroutine on Dispatchers.Default with Channel.UNLIMITED, consumes every action, and sends on only those that pass the is-check for TicketsFetched. The resulting channel then goes to addChannelSource inside selectedPark, to toLiveData for ticketSpecificCategories and ticketDeleteTypes, and to toNoRetainLiveData for fetchTicketGroupResult.

The useful part of each place is very small: a comparison and an assignment for the park, one property read for each of the two lists, and one FetchTicketGroupResult constructor call. The plumbing around it is longer than the mapping and hides it. It also names the intent type twice per copy, once as the type argument of produce and once in the is-check. If someone later wants another dispatcher or another buffer capacity for this intent, they have to find all four copies, and missing one would leave fields of the same screen receiving the same intent under different rules.

I want to put the plumbing into one private function, openTicketsFetchedSubscription, written as an extension on CoroutineDispatcher. Each call site then starts with dispatcher.openTicketsFetchedSubscription() and continues directly with its mapping. An extension suits this because dispatcher is a plain constructor parameter here and not a property, so an ordinary member function would need it as an argument. The extension also reads much like the openSubscription() call that it replaces.

The tempting shortcut is to open the channel once, keep it in a local value and hand it to all four consumers. That would be wrong. A channel created by produce delivers each element to a single receiver, so four consumers on one channel would compete: one TicketsFetched might update ticketDeleteTypes and never reach selectedPark. The function therefore has to open a new subscription and start a new producer on every call. I say so in its KDoc, because a reader who sees the same call four times may well be tempted to merge them.

I also considered a generic version with a reified type parameter that could serve any intent. The other intents of this store are probably received through similar blocks, so such a function could be useful, but adopting it properly means touching all of those sources as well. This change is about one intent whose handling is repeated four times, and a function that names TicketsFetched covers that completely without inline or reified machinery. If the wider clean-up is wanted later, this function can become generic without much trouble.

An example shows that the values stay the same. Suppose selectedPark holds ResortCode.TDL and a TicketsFetched arrives with selectedPark set to ResortCode.TDS, two entries in ticketSpecificCategories and an empty ticketDeleteTypes. Today each of the four producers passes the action on, so selectedPark becomes TDS, the categories field gets the list of two, the delete types field gets the empty list, and fetchTicketGroupResult gets a FetchTicketGroupResult carrying action.actionErrorInfo. With the shared function there are still four subscriptions and four producers, each passes the same action on, and the four fields end up with the same values.

If the same action arrives a second time, the handler of selectedPark compares TDS with TDS and assigns nothing, because the value != it.selectedPark check stays in that handler. An action of any other type fails the is-check in every producer and is dropped, both today and afterwards. None of these decisions moves into the new function, which only filters by type.

Timing needs some care, because the fields are assigned during construction. The dispatcher.openSubscription() call runs synchronously where the field is built, and that stays true when it sits inside a function called from the same spot. The order in which the four subscriptions are opened does not change either. The four producers remain separate coroutines on Dispatchers.Default, so the order in which the fields see one action is no more guaranteed than it is now. Calling a private function before every property is assigned is safe in this case, since its body uses only its receiver and no property of the store.

Around these places little has to follow. The function declares its return type, so ReceiveChannel needs an import. The comment above ticketSpecificCategories, which says that it and ticketDeleteTypes use separate subscriptions to the same intent, remains correct. No public field changes its name or type, so TicketsByParkUpdater, which reads store.selectedPark.value, compiles and behaves as before, and the constructor call in TpsTicketSelectModule is unaffected.

A test should pin down the independence of the four consumers, since that is what a careless later simplification would break. It would dispatch a single TicketsFetched with a distinct value in each property and check that selectedPark, ticketSpecificCategories, ticketDeleteTypes and fetchTicketGroupResult all receive their part. A second dispatch with other values should update all four again, which catches a shared channel that happens to work once. Dispatching an intent of another type that none of the four fields handles should leave them all as they are.

@@ -26,6 +26,7 @@
 import jp.lanvetra.portalapp.utils.StoreMediatorLiveData
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.Dispatchers
@@ -90,15 +91,7 @@
 				}
 			}
 
-			addChannelSource(
-				dispatcher.openSubscription().let { actions ->
-					GlobalScope.produce<TicketListIntent.TicketsFetched>(Dispatchers.Default, Channel.UNLIMITED) {
-						actions.consumeEach { action ->
-							if (action is TicketListIntent.TicketsFetched) send(action)
-						}
-					}
-				}
-			) {
+			addChannelSource(dispatcher.openTicketsFetchedSubscription()) {
 				if (value != it.selectedPark) {
 					value = it.selectedPark
 				}
@@ -136,35 +129,20 @@
 		// This field and ticketDeleteTypes each take one part of TicketsFetched through separate
 		// subscriptions to the same intent.
 		ticketSpecificCategories =
-			dispatcher.openSubscription().let { actions ->
-				GlobalScope.produce<TicketListIntent.TicketsFetched>(Dispatchers.Default, Channel.UNLIMITED) {
-					actions.consumeEach { action ->
-						if (action is TicketListIntent.TicketsFetched) send(action)
-					}
-				}
-			}.toLiveData(this) { _, action -> action.ticketSpecificCategories }
+			dispatcher.openTicketsFetchedSubscription()
+				.toLiveData(this) { _, action -> action.ticketSpecificCategories }
 
 		ticketDeleteTypes =
-			dispatcher.openSubscription().let { actions ->
-				GlobalScope.produce<TicketListIntent.TicketsFetched>(Dispatchers.Default, Channel.UNLIMITED) {
-					actions.consumeEach { action ->
-						if (action is TicketListIntent.TicketsFetched) send(action)
-					}
-				}
-			}.toLiveData(this) { _, action -> action.ticketDeleteTypes }
+			dispatcher.openTicketsFetchedSubscription()
+				.toLiveData(this) { _, action -> action.ticketDeleteTypes }
 
 		// Wraps only the action error info from TicketsFetched. The fetched categories and delete
 		// types are exposed by the two fields above.
 		fetchTicketGroupResult =
-			dispatcher.openSubscription().let { actions ->
-				GlobalScope.produce<TicketListIntent.TicketsFetched>(Dispatchers.Default, Channel.UNLIMITED) {
-					actions.consumeEach { action ->
-						if (action is TicketListIntent.TicketsFetched) send(action)
-					}
-				}
-			}.toNoRetainLiveData(this) { _, action ->
-				FetchTicketGroupResult(actionError = action.actionErrorInfo)
-			}
+			dispatcher.openTicketsFetchedSubscription()
+				.toNoRetainLiveData(this) { _, action ->
+					FetchTicketGroupResult(actionError = action.actionErrorInfo)
+				}
 
 		// A new allTickets replaces the list unfiltered. Only a later ParkSelected narrows it.
 		// Example: allTickets [A at TDL, B at TDS] then ParkSelected TDS gives [B]. A following
@@ -268,6 +246,19 @@
 				}
 			}
 	}
+
+	/**
+	 * Opens a new subscription that passes on only TicketsFetched. A channel delivers each element
+	 * to one receiver only, so every consumer must make its own call instead of sharing a result.
+	 */
+	private fun CoroutineDispatcher.openTicketsFetchedSubscription(): ReceiveChannel<TicketListIntent.TicketsFetched> =
+		openSubscription().let { actions ->
+			GlobalScope.produce<TicketListIntent.TicketsFetched>(Dispatchers.Default, Channel.UNLIMITED) {
+				actions.consumeEach { action ->
+					if (action is TicketListIntent.TicketsFetched) send(action)
+				}
+			}
+		}
 
 	/**
 	 * Keeps tickets whose ticketInfo reports a visit to parkType, preserving order. A null
